Pointing the app at a local server only works when the HTTP API and the websocket feed share one host and port. When they run on separate ports, the socket cannot be redirected on its own. Allow an optional "exchange.server.ws" system property that applies only to ws/wss addresses.

Today server() reads a single system property, "exchange.server". It swaps the scheme and authority of any address for that value and keeps the path and query. For ws and wss addresses it forces the scheme to "ws". So every address, REST or socket, lands on the same host and port. With a local setup where the HTTP API listens on one port and the market socket on another, there is no way to express that. The socket simply gets sent to the HTTP port.

The straightforward fix is a second, optional property, "exchange.server.ws". It is consulted first for ws/wss addresses and falls back to "exchange.server" when it is absent or blank. I considered letting callers pass a target in, but server(address) is probably called from many places with just the address. A property keeps those calls unchanged. To choose the property I need the scheme before reading any target, so the scheme detection moves to the top of the method. A webSocket flag replaces the later pair of equals checks, so the "ws" forcing stays as it is. The javadoc has to describe the new property.

The early returns must still behave the same. A null address returns null. An address without "://" comes back unchanged. If neither property is set, or both are blank, the address comes back unchanged. HTTP addresses never look at the ws property. A test should pin each of these down, and also check that a ws-only setting leaves HTTP addresses untouched.

Example: with exchange.server=http://127.0.0.1:43210 and exchange.server.ws=127.0.0.1:9000, the address "wss://host/market?sub=1" currently gives "ws://127.0.0.1:43210/market?sub=1". With the change it gives "ws://127.0.0.1:9000/market?sub=1". "https://host/api/user" gives "http://127.0.0.1:43210/api/user" either way. With only exchange.server.ws set, "https://host/api/user" stays as it is, while the wss address is redirected to port 9000.

@@ -31,15 +31,20 @@
      * Server-address setting: when the system property "exchange.server" is set (for example
      * "http://127.0.0.1:43210"), the address comes back with its scheme and host (and port)
      * replaced by that value, as "ws://" for ws/wss addresses, path and query kept; otherwise the
-     * address is returned unchanged.
+     * address is returned unchanged. For ws/wss addresses the system property "exchange.server.ws",
+     * when set, is used instead of "exchange.server", so the socket can be sent to a different host
+     * or port than the HTTP calls.
      */
     public static String server(String address) {
-        String target = System.getProperty("exchange.server");
-        if (target == null || target.trim().isEmpty() || address == null) return address;
-        target = target.trim();
+        if (address == null) return address;
         int schemeEnd = address.indexOf("://");
         if (schemeEnd < 0) return address;
         String scheme = address.substring(0, schemeEnd).toLowerCase();
+        boolean webSocket = scheme.equals("ws") || scheme.equals("wss");
+        String target = webSocket ? System.getProperty("exchange.server.ws") : null;
+        if (target == null || target.trim().isEmpty()) target = System.getProperty("exchange.server");
+        if (target == null || target.trim().isEmpty()) return address;
+        target = target.trim();
         int authorityEnd = address.length();
         for (char c : new char[]{'/', '?', '#'}) {
             int i = address.indexOf(c, schemeEnd + 3);
@@ -50,7 +55,7 @@
         String targetScheme = targetSchemeEnd < 0 ? "http" : target.substring(0, targetSchemeEnd);
         String targetHost = targetSchemeEnd < 0 ? target : target.substring(targetSchemeEnd + 3);
         while (targetHost.endsWith("/")) targetHost = targetHost.substring(0, targetHost.length() - 1);
-        if (scheme.equals("ws") || scheme.equals("wss")) targetScheme = "ws";
+        if (webSocket) targetScheme = "ws";
         return targetScheme + "://" + targetHost + rest;
     }
 }
